The benefit sheet only moves forward. Its arrow goes to the next benefit and wraps to the first after the last, so someone who taps once too often has to go through the whole list to see the previous benefit again.

Let people browse by swiping sideways on the benefit image: left for the next benefit, right for the previous one, wrapping at both ends. The arrow must keep working as it does now. Where the arrow is hidden, swiping should change nothing, and dragging the sheet down to close it must not switch benefits.

The sheet keeps a list of benefits and an index called position. The only thing that moves the index is the click listener on redirectionImage, which computes (position + 1) % benefits.size() and redraws. That expression can only go forward, so stepping back means going all the way round. With three benefits, a reader on index 1 who wants index 0 again has to tap twice and pass index 2 on the way. The cost grows with the length of the list.

What is missing is a backward step and a gesture to trigger it. A second arrow is the obvious alternative, but it needs a new view in the layout and probably a mirrored drawable, and it takes room in a small sheet. A long press on the existing arrow would need no layout work, but nobody would discover it. A sideways swipe on the picture is what people already try on a card that shows one item at a time, and finalImageview is there to receive it.

The index arithmetic should live in one place, so I move it out of the click lambda into a step method that takes a delta of 1 or -1. The arrow calls step(1), and the swipe calls it with either value. The formula becomes (position + delta + size) % size. The extra size matters because Java's remainder keeps the sign of the left operand: from index 0 with three benefits, (0 - 1) % 3 is -1, which showBenefit treats as out of range, while (0 - 1 + 3) % 3 is 2, the last benefit.

Forward results do not change. From index 2 of three, the present listener gives (2 + 1) % 3 = 0, and the new formula gives (2 + 1 + 3) % 3 = 0. From index 0, both give 1. Both places that open the sheet pass an activity, themselves as listener, the payload and a position, and the constructor they use keeps its signature, so nothing changes for them.

The guard needs more thought than the arithmetic. Today the listener only checks that the list is not empty, which is enough because the arrow is hidden when the index is out of range or there is only one benefit. The image has no such protection. If the sheet opens at index 5 with three benefits, the texts and image stay unset, and an unguarded left swipe would compute (5 + 1 + 3) % 3 = 0 and suddenly fill a blank sheet. I want the swipe to be available exactly when the arrow is, so step returns early for fewer than two benefits and for an index outside the list. For the arrow this stricter check makes no difference, because it cannot be tapped in those states.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener and feed it from a touch listener on the image. onDown has to return true. A plain image view does not consume the initial touch, and without that the rest of the gesture never reaches it. I also switch off long press detection, because the detector reports no fling once it has decided that a finger is resting, and a swipe that starts with a short pause should still count.

Not every fling is a page turn. The sheet is dragged down to close it, and that movement can easily start on the picture. I compare the horizontal and vertical distance between the first and last event and ignore the gesture unless the horizontal part is strictly larger. It must also cover at least 48 dp, scaled by the display density, so a nervous tap does not switch benefits. At density 2 that is 96 pixels. A fling of -150 by 40 pixels steps forward, one of 150 by 40 steps back, and one of 60 by 10 is too short. One of 120 by 300 belongs to the sheet and does nothing here.

The first event passed to onFling can be null on some platform versions, so I return false in that case instead of reading coordinates from it. The lint check for touch listeners will complain that performClick is never called. This class gives the image no click action, so I suppress the warning on the one method that installs the listener and say why there.

The direction is fixed: left is next, whatever the layout direction. That fits an arrow that points to the right, which it probably does here. If the app is offered in right-to-left languages, the mapping would have to be mirrored, and that still has to be checked. I leave it out for now.

The comments need attention too. The file header says that position wraps forward on each arrow tap, and the class description mentions only the arrow as a way to move. Both have to describe the swipe. The worked example beside the modulo moves with the arithmetic and gains the backward case.

A test should pin down the index after each step: from 0 back to 2 and from 2 forward to 0 with three benefits. It should also show that a swipe changes nothing with one benefit, with an empty list, or with a start index of 5 in a list of three. The interplay with dragging the sheet is worth trying on a device, since the sheet may claim a sloppy diagonal movement before the image sees the end of it.

@@ -1,15 +1,19 @@
 /*
  * Shows one benefit at a time from the Max payload, whose benefit list the constructor copies
  * after it null-checks each level of the chain. position holds the current index, starts at the
- * tapped card and wraps forward on each arrow tap. showBenefit draws the title, the optional
+ * tapped card and wraps around in both directions: an arrow tap or a left swipe on the image goes
+ * forward, a right swipe goes back. showBenefit draws the title, the optional
  * subtitle and the image loaded by Glide for that index. It hides the arrow when the index is out
  * of range or there is only one benefit. The listener argument is never stored.
  */
 package com.zalbetor.miko2.maxModule;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +31,16 @@
 
 /**
  * Bottom sheet with the Max plan's benefits, opened on the benefit card that was tapped. The arrow
- * steps to the next benefit, and after the last one back to the first. The host fragment is
+ * steps to the next benefit, and after the last one back to the first. Swiping the image to the
+ * left does the same, and swiping it to the right steps to the previous benefit. The host fragment is
  * passed as its click listener, but the sheet reports nothing back.
  */
 public class BottomSliderClass extends BottomSheetDialogFragment {
+
+    /**
+     * Shortest sideways movement on the image that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * Glide is bound to this activity; the no-argument constructor leaves it null.
@@ -61,16 +71,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSliderPopupBgBinding.inflate(inflater, container, false);
-        binding.redirectionImage.setOnClickListener(v -> {
-            // The guard also keeps the modulo below from dividing by zero.
-            if (!benefits.isEmpty()) {
-                // With three benefits, a tap on index 2 gives (2 + 1) % 3 = 0, the first benefit.
-                position = (position + 1) % benefits.size();
-                showBenefit();
+        binding.redirectionImage.setOnClickListener(v -> step(1));
+        setUpImageSwipe();
+        showBenefit();
+        return binding.getRoot();
+    }
+
+    /**
+     * Lets a sideways swipe on the image step through the benefits. The image has no click action
+     * that the touch listener could swallow, hence the suppressed warning.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpImageSwipe() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Otherwise the image would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movements are meant for the sheet, not for the image.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                step(dx < 0 ? 1 : -1);
+                return true;
             }
         });
+        // A swipe that starts with a short pause should still count.
+        detector.setIsLongpressEnabled(false);
+        binding.finalImageview.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves by delta, 1 for the next benefit or -1 for the previous one, and wraps at both ends.
+     */
+    private void step(int delta) {
+        int size = benefits.size();
+        // The same cases in which showBenefit hides the arrow, so a swipe does nothing there either.
+        if (size < 2 || position < 0 || position >= size) {
+            return;
+        }
+        // With three benefits, index 2 forward gives (2 + 1 + 3) % 3 = 0, and index 0 back gives
+        // (0 - 1 + 3) % 3 = 2.
+        position = (position + delta + size) % size;
         showBenefit();
-        return binding.getRoot();
     }
 
     private void showBenefit() {
